The checklist callbacks let a screen add, rename and delete items, but for the checklist itself the only action is deletion. A screen that wants the title to be editable has nowhere to put that action. Allow an optional callback for renaming the checklist, taking the new title. Screens that do not supply one must keep working unchanged, with the same equality, hash and printed text as today, and the UI must be able to tell that renaming is unavailable. When one is supplied, it should count in equality, the hash and the printed text.

The holder carries nine functions. Three of them cover the life of an item: onAddItem, onRenameItem and onDeleteItem. For the checklist as a whole there is only onDeleteChecklist. So a user can fix a typo in an item through this object, but a typo in the checklist's own title has no route out of the UI. The gap lies in the shape of this class: there is simply no field that could carry the action.

The existing callbacks cannot reasonably stand in for it. onRenameItem takes two arguments and belongs to items, so using it for the checklist would need some reserved item value that every handler would have to recognise. A separate one-argument function that receives the new title is clearer, and Function1 is already the type used for the single-argument callbacks here. I name it onRenameChecklist, to sit beside onDeleteChecklist.

The main design question is what a holder contains when a screen does not support renaming. One option is to default to a function that does nothing, which would keep every field non-null. The trouble is that the UI could not tell that function from a real one, and it would show a rename control that silently ignores the user. A null field says plainly that the action is unavailable, and a composable can check it before drawing the control. The cost is one exception to the rule that every field is non-null, so the header comment has to say so.

Another option is a boolean next to the function. That gives two values that can disagree: a true flag with an inert function, or a false flag with a working one. I prefer one field whose presence is the answer. Anyone invoking it must check for null first, and the field's comment should state that, because the other nine can be invoked without such a check.

The present constructor has to stay. ChecklistKt builds a holder positionally, starting with firstCall, tripleCall and secondCall, and that call must compile and mean what it means now. I keep the nine-parameter form and have it delegate to a ten-parameter form with null for the last argument. The two differ in parameter count, so passing a literal null cannot make the overload choice ambiguous. Putting the new parameter last also leaves the order of the others alone.

Delegation keeps the null checks in a single place. A null onToggle passed to the short form still fails at the first check with the same parameter name, and nothing has been assigned by then. The long form stores onRenameChecklist without a check, because null is a valid value for it. This also lets a caller that decides at run time whether renaming is allowed pass either a function or null to one constructor, without branching between two.

Equality needs one more comparison, after onErrorShown. Intrinsics.areEqual copes with null on either side, so two holders without a rename callback still match there, and a holder with one never equals a holder without one. That second point matters: if the comparison were left out, a screen that compares holders to decide whether to redraw could keep an old rename function, or miss that renaming has just become available. As with the other callbacks, a fresh function instance that uses identity equality makes the holders unequal.

Hashing is the one method that would break on a null, since it calls hashCode on its fields directly. I compute the existing total first and fold the new hash in only when the callback is present. Suppose the nine functions give a total of 100. Today the method returns 100, and a holder without a rename callback still returns 100. With a rename function whose hash is 7, the result is 100 times 31 plus 7, which is 3107. Equal holders agree on whether the callback is present, so they take the same branch and get the same hash.

The printed text follows the same rule. If onErrorShown prints as E, the text today ends with onErrorShown=E and a closing parenthesis, and it still does when no rename callback is given. If one is given and prints as R, the ending becomes onErrorShown=E, onRenameChecklist=R and then the parenthesis. Printing onRenameChecklist=null would be harmless at run time, but it would alter the text for every existing holder to no benefit.

Two comments would otherwise become wrong. The one above onAddItem says the last three callbacks take no arguments, which stops being true once a one-argument field follows them, so it should name them instead. The header claims nine non-null functions and no null guards anywhere. The code that reads this object is unaffected: the link lambda invokes onNoticeShown and onErrorShown on it, and both keep their type and meaning. Showing a rename control and wiring it to storage is separate work in the screen.

Tests should pin both sides. A holder built with nine arguments should have a null onRenameChecklist, equal one built with the same nine plus an explicit null, share its hash, and print no mention of renaming. A holder with a rename function should equal another with the same function, differ from one with a different function, and differ from one with none in both directions. The 100 and 3107 case is worth a check with stub functions that have fixed hashes, and so is a null onErrorShown still being rejected by name through both constructors.

@@ -1,7 +1,10 @@
 /*
- * Groups nine non-null callback functions, taking zero to three arguments, into one value object.
- * The constructor rejects null for each, which lets equals, hashCode and toString use every field
- * without null guards. Equality and hashing visit the fields in the same order and rely on each
+ * Groups nine required callback functions and one optional one, taking zero to three arguments,
+ * into one value object. The constructors reject null for each required callback, which lets
+ * equals, hashCode and toString use those fields without null guards. The optional callback,
+ * onRenameChecklist, is null when the checklist cannot be renamed; hashCode and toString leave it
+ * out in that case.
+ * Equality and hashing visit the fields in the same order and rely on each
  * function object's own equals and hashCode. For function objects that keep Object's versions that
  * means identity, so a newly created instance of the same lambda makes two holders unequal.
  */
@@ -19,7 +22,8 @@
     public final Function2 onToggle;
     /**
      * The only three-argument callback; onToggle, onRenameItem and onSetTaskDate take two,
-     * onDeleteItem and onOpenTask one, and the last three none.
+     * onDeleteItem, onOpenTask and onRenameChecklist one, and onDeleteChecklist, onNoticeShown
+     * and onErrorShown none.
      */
     public final kotlin.jvm.functions.Function3 onAddItem;
     public final Function2 onRenameItem;
@@ -29,12 +33,27 @@
     public final Function0 onDeleteChecklist;
     public final Function0 onNoticeShown;
     public final Function0 onErrorShown;
+    /**
+     * Takes the new title of the checklist. Null when the checklist cannot be renamed, so the UI
+     * should then offer no rename action. Unlike the other callbacks, this one has to be checked
+     * for null before it is invoked.
+     */
+    public final Function1 onRenameChecklist;
+
+    /**
+     * Creates a holder for a checklist that cannot be renamed: onRenameChecklist is null. The nine
+     * callbacks are checked as in the constructor below.
+     */
+    public ChecklistCallbacks(Function2 onToggle, kotlin.jvm.functions.Function3 onAddItem, Function2 onRenameItem, Function1 onDeleteItem, Function1 onOpenTask, Function2 onSetTaskDate, Function0 onDeleteChecklist, Function0 onNoticeShown, Function0 onErrorShown) {
+        this(onToggle, onAddItem, onRenameItem, onDeleteItem, onOpenTask, onSetTaskDate, onDeleteChecklist, onNoticeShown, onErrorShown, null);
+    }
 
     /**
      * Checks run in parameter order and throw at the first null, naming that parameter; nothing is
-     * assigned until all nine pass.
+     * assigned until all nine required callbacks pass. onRenameChecklist is stored without a
+     * check, because null is a valid value for it.
      */
-    public ChecklistCallbacks(Function2 onToggle, kotlin.jvm.functions.Function3 onAddItem, Function2 onRenameItem, Function1 onDeleteItem, Function1 onOpenTask, Function2 onSetTaskDate, Function0 onDeleteChecklist, Function0 onNoticeShown, Function0 onErrorShown) {
+    public ChecklistCallbacks(Function2 onToggle, kotlin.jvm.functions.Function3 onAddItem, Function2 onRenameItem, Function1 onDeleteItem, Function1 onOpenTask, Function2 onSetTaskDate, Function0 onDeleteChecklist, Function0 onNoticeShown, Function0 onErrorShown, Function1 onRenameChecklist) {
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         Intrinsics.checkNotNullParameter(onAddItem, "onAddItem");
         Intrinsics.checkNotNullParameter(onRenameItem, "onRenameItem");
@@ -53,6 +72,7 @@
         this.onDeleteChecklist = onDeleteChecklist;
         this.onNoticeShown = onNoticeShown;
         this.onErrorShown = onErrorShown;
+        this.onRenameChecklist = onRenameChecklist;
     }
 
     /**
@@ -93,19 +113,33 @@
         if (!Intrinsics.areEqual(this.onErrorShown, checklistCallbacks.onErrorShown)) {
             return false;
         }
+        // Either side may be null here, which areEqual allows.
+        if (!Intrinsics.areEqual(this.onRenameChecklist, checklistCallbacks.onRenameChecklist)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Same field order as equals: each hash is added to the running total and multiplied by
         // 31. onDeleteItem and onOpenTask are folded in through HashUtils.hashObject with 31 as
-        // the multiplier, and onErrorShown is added last unscaled.
-        return this.onErrorShown.hashCode() + ((this.onNoticeShown.hashCode() + ((this.onDeleteChecklist.hashCode() + ((this.onSetTaskDate.hashCode() + HashUtils.hashObject(HashUtils.hashObject((this.onRenameItem.hashCode() + ((this.onAddItem.hashCode() + (this.onToggle.hashCode() * 31)) * 31)) * 31, 31, this.onDeleteItem), 31, this.onOpenTask)) * 31)) * 31)) * 31);
+        // the multiplier, and onErrorShown is added last unscaled. If onRenameChecklist is
+        // present, that total is multiplied by 31 once more and its hash added; if it is null,
+        // the total is returned as it stands.
+        int result = this.onErrorShown.hashCode() + ((this.onNoticeShown.hashCode() + ((this.onDeleteChecklist.hashCode() + ((this.onSetTaskDate.hashCode() + HashUtils.hashObject(HashUtils.hashObject((this.onRenameItem.hashCode() + ((this.onAddItem.hashCode() + (this.onToggle.hashCode() * 31)) * 31)) * 31, 31, this.onDeleteItem), 31, this.onOpenTask)) * 31)) * 31)) * 31);
+        if (this.onRenameChecklist != null) {
+            result = result * 31 + this.onRenameChecklist.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Concatenation calls each callback's toString, so the text shows whatever those function
-        // objects print.
-        return "ChecklistCallbacks(onToggle=" + this.onToggle + ", onAddItem=" + this.onAddItem + ", onRenameItem=" + this.onRenameItem + ", onDeleteItem=" + this.onDeleteItem + ", onOpenTask=" + this.onOpenTask + ", onSetTaskDate=" + this.onSetTaskDate + ", onDeleteChecklist=" + this.onDeleteChecklist + ", onNoticeShown=" + this.onNoticeShown + ", onErrorShown=" + this.onErrorShown + ")";
+        // objects print. onRenameChecklist is named only when it is present.
+        String text = "ChecklistCallbacks(onToggle=" + this.onToggle + ", onAddItem=" + this.onAddItem + ", onRenameItem=" + this.onRenameItem + ", onDeleteItem=" + this.onDeleteItem + ", onOpenTask=" + this.onOpenTask + ", onSetTaskDate=" + this.onSetTaskDate + ", onDeleteChecklist=" + this.onDeleteChecklist + ", onNoticeShown=" + this.onNoticeShown + ", onErrorShown=" + this.onErrorShown;
+        if (this.onRenameChecklist != null) {
+            text = text + ", onRenameChecklist=" + this.onRenameChecklist;
+        }
+        return text + ")";
     }
 }
